The speed readout in the in-game stage is always drawn in the same fixed green, whatever the speed. When it is switched on to watch the speed, nothing draws attention when the speed passes a level worth noticing. Callers should be able to set a speed threshold and a warning colour, so the readout changes colour while the shown speed is at or above that level and returns to normal below it. They should also be able to turn the warning off again and choose the readout's normal colour. Nothing should change for callers that never set a threshold.

Today the speed readout is a `Label` built in the constructor as an anonymous subclass. Its `act` override, while the label is visible, reads the speed from `GameSettings.getInstance().getStats().getSpeed()`, multiplies by ten and rounds to get `dec10`, and prints that as `dec10 / 10 + "." + (dec10 % 10)`. The colour is set once, `speedLabel.setColor(Color.GREEN)`, right after the alignment and size, and nothing ever touches it again. So the readout can only show a number. It cannot react to the value, even though `act` already has the value in hand every frame.

The readout is a debug aid: the only way to show it is `toggleSpeedLabel`, which the program reaches from the debug menu. When it is used to watch for a speed going past some level, the reader has to keep checking the digits. A colour change at a chosen threshold is the obvious small step up, and all the pieces are already in this class. The label's `act` is the only place that knows the current shown speed, and `Color` is already imported.

The stage keeps no state about the readout except its visibility, so I need four new pieces of state: a normal colour, a warning colour, a threshold, and a flag saying whether a warning is set. I keep the two colours as `final Color` instances owned by the stage, `speedNormalColor` starting as a copy of `Color.GREEN` and `speedWarningColor` as a copy of `Color.RED`. The setters copy into them with `set` rather than holding the caller's object. libGDX colours are mutable, and sharing one would let a caller change the readout by accident. The constructor then uses `speedNormalColor` instead of `Color.GREEN`. Since the default is green, a caller that never configures anything sees exactly what it sees today. `Actor.setColor` copies the components as well, so the label never aliases the stage's colour objects either.

I use a separate boolean, `speedWarningEnabled`, instead of a sentinel threshold such as NaN or a huge value. A sentinel would have to survive rounding and the multiply by ten, and that is exactly where odd values misbehave. `Math.round` of NaN gives 0, which would make every speed count as a warning. The flag starts false, so the new colour logic is inert until someone opts in.

The main design question is what the threshold is compared against. The raw speed is one option. The other is the rounded tenths the label actually prints. If I compare the raw float, a threshold of 3.5 and a speed of 3.46 gives green, while the label reads "3.5". The colour would then contradict the digits next to it. So the comparison runs on `dec10` against `Math.round(speedWarningThreshold * 10)`, inside a private `isSpeedWarning(int speedTenths)` helper, and uses "at or above", which is `>=`. With threshold 3.5 and speed 3.46, `dec10` is 35 and the threshold in tenths is 35, so the readout shows "3.5" in the warning colour. With speed 3.44, `dec10` is 34, so it shows "3.4" in the normal colour. Today both cases are plain green. Rounding the threshold the same way also absorbs float noise: 0.3f is not exactly 0.3, but times ten it rounds to 3, so a threshold of 0.3 behaves as the user expects.

The colour update goes in `act`, directly after `setText`, inside the existing `isVisible()` block. That way it sees the same `dec10` the text was built from. The call resolves to the stage's `isSpeedWarning` and the stage's colour fields from inside the anonymous class. `Label` has no members with those names, so there is no shadowing. I considered recomputing the colour in the setters instead. But the speed changes every frame, so `act` has to decide anyway, and doing it only there keeps a single source of truth.

The visibility guard matters for edge cases. While the readout is hidden, `act` skips the update, so changing the threshold or colours while hidden has no immediate effect on the label. That is harmless, because the label is not drawn. The first `act` after `toggleSpeedLabel` shows it again sets both text and colour from current state. Scene2d groups call `act` on every child whatever its visibility, and the override checks `isVisible()` itself, so that first frame really does happen. The same reasoning covers `clearSpeedWarning` and `setSpeedColor`. They only change state, and the next visible frame applies it. A readout that was left in the warning colour when hidden goes back to normal as soon as it is shown, if the warning has since been cleared.

For argument handling I reject a NaN threshold with an `IllegalArgumentException` in `setSpeedWarning`. As noted above, NaN would silently round to zero and turn every reading into a warning, which is surely not what the caller meant. Infinities I leave alone. Positive infinity rounds to `Integer.MAX_VALUE` tenths and so effectively never warns. Negative infinity rounds to `Integer.MIN_VALUE` and always warns. Both are at least predictable. A negative finite threshold simply means every non-negative reading is a warning.

The public surface is small. `setSpeedWarning(float, Color)` sets the threshold and warning colour and enables the warning. `clearSpeedWarning()` disables it. `setSpeedColor(Color)` changes the normal colour. There are also read-back accessors `isSpeedWarningEnabled()` and `getSpeedWarningThreshold()`, so a debug screen can show the current setting next to its controls. I keep the warning colour bundled with the threshold rather than giving it its own setter. A warning without a chosen colour is not a useful state, and one call keeps the pair consistent.

No existing caller changes. `toggleSpeedLabel` still just flips visibility. The constructor still builds the label with the same text, size, alignment and hidden state. The default colour is still green. `relayout` positions the label as before. All of these settings live on the stage, not on the views, so rebuilding the views does not touch them. I also add a sentence to the class header comment so the description of the stage mentions the optional warning colour, and a short comment in the constructor saying that `act` now drives the colour from the normal starting value.

One thing I still have to check is whether anything else in the program sets the speed label's colour directly. Nothing outside this class can reach `speedLabel`, since it is private and has no getter. So the `act` override is now the only writer of its colour after construction, and the per-frame `setColor` cannot fight another writer.

The tests should pin down a few cases. With no warning set, the readout stays green at any speed. With threshold 3.5, a speed of 3.46 turns it to the warning colour, while 3.44 leaves it normal. After `clearSpeedWarning`, a speed above the old threshold shows the normal colour again on the next visible frame. Changing the normal colour with `setSpeedColor` takes effect on the next visible frame. A NaN threshold throws and leaves the previous settings untouched, because the check runs before any field is assigned. The colour passed in should be copied, so changing the caller's `Color` afterwards must not change the readout.

Finally, the text formatting is deliberately left exactly as it is. The comment with the 3.46 example stays true. The warning logic only reads `dec10` and never changes how it is printed, so the displayed digits are the same for every input as before.

@@ -5,7 +5,8 @@
  * subtracting the platform's reserved height, then resizes the camera, the backdrop, the
  * floating-sprite spawn geometry and the readout. restartIngame builds fresh views and keeps the
  * top three actors above the new panel. Key releases go to the exit and key listeners; every other
- * input event is handed straight to the superclass.
+ * input event is handed straight to the superclass. The speed readout can optionally switch to a
+ * warning colour while the shown speed is at or above a chosen threshold.
  */
 package app.ingame;
 
@@ -74,6 +75,22 @@
     private Label speedLabel;
     private TrafficModel game;
     private int screenHeight;
+    /**
+     * Colour of the speed readout while no warning applies; green unless setSpeedColor changes it.
+     */
+    private final Color speedNormalColor = new Color(Color.GREEN);
+    /**
+     * Colour the speed readout switches to once the shown speed reaches speedWarningThreshold.
+     */
+    private final Color speedWarningColor = new Color(Color.RED);
+    /**
+     * Speed at which the readout turns speedWarningColor; only used while speedWarningEnabled.
+     */
+    private float speedWarningThreshold;
+    /**
+     * Only setSpeedWarning sets this and only clearSpeedWarning clears it.
+     */
+    private boolean speedWarningEnabled = false;
 
 
     @Override
@@ -154,13 +171,17 @@
                     // 3.46 gives 35, shown as "3.5".
                     int dec10 = Math.round(GameSettings.getInstance().getStats().getSpeed() * 10);
                     setText(dec10 / 10 + "." + (dec10 % 10));
+                    // The warning compares the rounded tenths, so the colour always agrees with
+                    // the digits on screen.
+                    setColor(isSpeedWarning(dec10) ? speedWarningColor : speedNormalColor);
                 }
             }
         };
 
         speedLabel.setAlignment(Align.left);
         speedLabel.setSize(40, 40);
-        speedLabel.setColor(Color.GREEN);
+        // Starts in the normal colour; act switches between it and the warning colour.
+        speedLabel.setColor(speedNormalColor);
         // Stays hidden until toggleSpeedLabel; while hidden, act skips the text update.
         speedLabel.setVisible(false);
 
@@ -299,6 +320,13 @@
         camera.setToOrtho(true, screenWidth, screenHeight);
     }
 
+    /**
+     * Whether a readout of the given speed, in whole tenths, should use the warning colour.
+     */
+    private boolean isSpeedWarning(int speedTenths) {
+        return speedWarningEnabled && speedTenths >= Math.round(speedWarningThreshold * 10);
+    }
+
     public void showIngame() {
         showTable(ingameView);
         hideOverlayIfAllowed();
@@ -342,6 +370,43 @@
         speedLabel.setVisible(!speedLabel.isVisible());
     }
 
+    /**
+     * Makes the speed readout turn warningColor whenever the speed it shows is at or above
+     * threshold, and go back to its normal colour once the shown speed drops below it. The
+     * threshold is compared after rounding to tenths, the same precision the readout prints.
+     */
+    public void setSpeedWarning(float threshold, Color warningColor) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Speed warning threshold must be a number");
+        }
+
+        speedWarningThreshold = threshold;
+        speedWarningColor.set(warningColor);
+        speedWarningEnabled = true;
+    }
+
+    /**
+     * Turns the warning off; the readout shows its normal colour from its next visible frame.
+     */
+    public void clearSpeedWarning() {
+        speedWarningEnabled = false;
+    }
+
+    /**
+     * Sets the colour the readout uses while no warning applies.
+     */
+    public void setSpeedColor(Color normalColor) {
+        speedNormalColor.set(normalColor);
+    }
+
+    public boolean isSpeedWarningEnabled() {
+        return speedWarningEnabled;
+    }
+
+    public float getSpeedWarningThreshold() {
+        return speedWarningThreshold;
+    }
+
     public void hideOverlayIfAllowed() {
         if (autoHideOverlay) {
             overlay.setVisible(false);
